When duplicating or removing nodes in the simulation objects tree fails part way, the tree stays stuck. It remains disabled, every toolbar and context-menu action stays greyed out, and the progress indicator stays on screen until the application restarts. Nodes that were already duplicated or removed before the failure are not refreshed into the tree. Small duplications that fit in a single batch never lock the tree at all, so another command can run alongside them. Any background duplicate or remove should lock the tree while it runs and always release it afterwards, whether it succeeds or not.

The controller runs two commands off the FX thread through BackgroundExecutor: duplicateNode and removeNodes. Both use the same pattern. On the FX thread they set busy to true, which disables the tree through setBusy and disables every action bound to busy. They push a ProgressIndicator onto treeStack, do the work in the background, and then call hideProgress, which posts a runLater that clears busy and removes the second child of treeStack.

The weakness is that the release step is just a plain statement near the end of the background lambda. Nothing guards it. In removeNodes, the loop calls remove() on each InstanceNodeViewModel, then addressSpace.refreshRoots(true), then refreshNamespace(), then hideProgress(), and finally posts a runLater that restores the selection. If any remove() throws, none of the later steps run. busy stays true and the tree stays disabled. The indicator stays on top of the tree, and the selection that was cleared before the work started is never restored. Every action that a single selected node allows has its disabled property bound to busy, directly or through an or(), so none of them come back either. No path in this controller clears busy again.

The same holds for duplicateNode. If selectedNode.duplicate(i) throws inside the batch loop, the refresh through buildChildrenRecursively and refreshNamespace is skipped, and so is hideProgress. The copies made before the failure exist in the model but are not rebuilt into the tree. If batching was on, the tree is locked for good.

A second, related gap is in duplicateNode alone. busy is only set when doInBatches is true. Take a node of size 10 and 20 duplicates. batchSize is 250 / 10 = 25 and maxBatchIndex is 20 / 25 = 0, so doInBatches is false. The work still runs on a background thread, but the tree and all actions stay enabled. The user can start a remove or a paste on the same parent while duplicate calls are still being made. The busy flag exists to prevent exactly that, and the decision about showing an indicator has leaked into the decision about locking the tree.

I want two properties. First, every background duplicate or remove sets busy for its whole duration, whether or not an indicator is shown. Second, the refresh and the release always run, however the work ends. The natural tool is try/finally around the work loop inside each lambda. Exceptions still propagate out of the lambda exactly as they do today, so whatever BackgroundExecutor does with a failing task is unchanged. I only make sure the cleanup happens before that. I deliberately do not catch and swallow anything here. The controller has no error dialog of its own, and swallowing would hide failures that currently surface through the executor.

The cleanup itself has two parts with different importance. The refresh (buildChildrenRecursively plus refreshNamespace for duplicate, refreshRoots plus refreshNamespace for remove) should run after a failure too, so nodes already duplicated or removed are reflected in the tree. Releasing busy must happen even if the refresh itself throws. So I nest a second try/finally: the outer finally attempts the refresh, and its inner finally calls hideProgress. In removeNodes, the runLater that reselects the row above lowestSelectedIndex also moves into that inner finally, so the user gets a selection back after a failure. One consequence is that if both the work and the refresh throw, the refresh's exception is the one that leaves the lambda. I accept that because leaving the tree locked is the worse outcome.

For the small-duplication case I want busy without the indicator. The existing doInBatches comment says that the indicator is shown when work is split into batches, and I keep that. The progress runLater now always calls setBusy(true) and adds the indicator only when doInBatches holds. A short duplication will briefly grey out the tree. That is the honest signal that work is in flight, and it matches what removeNodes already does for even a single node.

That creates a problem for hideProgress as it stands. It removes the child at index 1 unconditionally, so it is only correct when an indicator was actually added. If I call it for a non-batched duplicate, the list has one child and remove(1) throws IndexOutOfBoundsException inside the runLater, after busy is cleared. Keeping a separate "clear busy only" path would split the release logic again. The cleaner option, and the one the existing code invites, is to pass the indicator to hideProgress and remove it by identity. Removing an object that is not in the list is a no-op, so one call covers both cases. It also means the cleanup can no longer take out some other second child that happens to be there. showProgress already returns the indicator to the caller, and duplicateNode already holds its own instance, so both callers have the right object.

I considered setting busy synchronously on the FX thread before BackgroundExecutor.execute, which would close the tiny window between the action and the first runLater. But doInBatches depends on selectedNode.getSize(), which is computed inside the background lambda today. I do not want to move that work onto the FX thread. The ordering that matters is still safe: the runLater that sets busy true is posted before the work starts and before the runLater in hideProgress, and the FX queue preserves posting order, so busy cannot be cleared before it is set.

Ordering is equally safe for the indicator. showProgress posts its add before the background loop posts any progress update, and hideProgress posts its remove after them. So the indicator is in the list by the time it is removed. For a non-batched duplicate, the progress runLaters still call setProgress on an indicator that is never attached. With maxBatchIndex of 0 they pass 0 / 0.0, which is NaN. Since the indicator is not shown, that is harmless, and I leave it alone.

No caller outside this class is affected. The tab only calls setActive, and hideProgress and showProgress are private. Their comments need updating: hideProgress should describe removal of the given indicator, and showProgress should say that the caller hands the indicator back to hideProgress. The comment that said the indicator is only removed when batching becomes false and is replaced by one saying busy is always cleared and the indicator is removed only if it was added.

Here is how the two examples come out. Take a remove of three optional children where the second remove() throws. Today, busy stays true, the tree stays disabled with the indicator showing one third progress, and nothing is selected. With the new lines, refreshRoots and refreshNamespace run, so the first node disappears from the tree. Then busy is cleared, the indicator is removed, and the row above the original lowestSelectedIndex is selected again. The exception still leaves the task. Now take 20 duplicates of a size-10 node. Today, the tree stays enabled throughout. With the new lines, busy is true during the loop with no indicator shown, and busy is reset once the parent has been rebuilt.

A test should pin these down with a node model whose remove or duplicate throws on a chosen call. After draining the FX queue, it should assert that busy is false, that treeStack holds only the tree, and that the tree is enabled. For removal, it should also check that the selection was restored. A second test should run a duplication with maxBatchIndex of 0 and observe busy as true while the work runs and false afterwards, with no indicator ever added to treeStack. A third should check that a batched duplication still shows and then removes exactly its own indicator.

@@ -402,49 +402,58 @@
 								final int maxBatchIndex = numOfDuplicates / batchSize;
 								final boolean doInBatches = maxBatchIndex > 0;
 
-								// Progress bar
-								if (doInBatches)
-								{
-									Platform.runLater(() -> {
-										setBusy(true);
+								// Busy is set for every duplication so that the tree and the
+								// actions stay locked until it ends; the progress bar is only
+								// shown when batching.
+								Platform.runLater(() -> {
+									setBusy(true);
+									if (doInBatches)
+									{
 										treeStack.getChildren()
 												.add(progressIndicator);
-									});
-								}
-
-								// Batches cover index ranges 0..24, 25..49 and 50..60 in the
-								// example above; the last batch is capped at numOfDuplicates.
-								for (int batchIndex = 0; batchIndex <= maxBatchIndex; batchIndex++)
+									}
+								});
+
+								try
 								{
-									final int batchEndIndex = (batchIndex + 1)
-											* batchSize - 1;
-									final int maxDuplicateIndex = batchEndIndex < numOfDuplicates
-											? batchEndIndex
-											: numOfDuplicates;
-									for (int i = batchIndex
-											* batchSize; i <= maxDuplicateIndex; i++)
+									// Batches cover index ranges 0..24, 25..49 and 50..60 in the
+									// example above; the last batch is capped at numOfDuplicates.
+									for (int batchIndex = 0; batchIndex <= maxBatchIndex; batchIndex++)
 									{
-										// Index 0 is skipped, so the duplicates are numbered 1
-										// through numOfDuplicates.
-										if (i != 0)
-											selectedNode.duplicate(i);
+										final int batchEndIndex = (batchIndex + 1)
+												* batchSize - 1;
+										final int maxDuplicateIndex = batchEndIndex < numOfDuplicates
+												? batchEndIndex
+												: numOfDuplicates;
+										for (int i = batchIndex
+												* batchSize; i <= maxDuplicateIndex; i++)
+										{
+											// Index 0 is skipped, so the duplicates are numbered 1
+											// through numOfDuplicates.
+											if (i != 0)
+												selectedNode.duplicate(i);
+										}
+										// Update progress bar
+										final double progress = batchIndex
+												/ (double) maxBatchIndex;
+										Platform.runLater(() -> progressIndicator.setProgress(
+												progress));
 									}
-									// Update progress bar
-									final double progress = batchIndex
-											/ (double) maxBatchIndex;
-									Platform.runLater(() -> progressIndicator.setProgress(
-											progress));
-								}
-								// Force refresh
-								selectedNode.getParent()
-										.buildChildrenRecursively();
-								refreshNamespace();
-
-								// The indicator was only added when batching, so it is only
-								// removed in that case.
-								if (doInBatches)
+								} finally
 								{
-									hideProgress();
+									try
+									{
+										// Force refresh, also after a failed duplicate, so the
+										// copies made so far show up in the tree.
+										selectedNode.getParent()
+												.buildChildrenRecursively();
+										refreshNamespace();
+									} finally
+									{
+										// Busy is always cleared; the indicator is only removed
+										// if batching added it.
+										hideProgress(progressIndicator);
+									}
 								}
 							});
 						});
@@ -535,14 +544,14 @@
 		TreeItemSupport.selectNode(objectsTree, click.getNodeId(), false, true, true);
 	}
 
-	private void hideProgress()
-	{
-		// Undoes showProgress: busy is cleared and the second child of treeStack, which must be
-		// the indicator added earlier, is removed.
+	private void hideProgress(ProgressIndicator progressIndicator)
+	{
+		// Undoes showProgress: busy is cleared and the given indicator is removed from treeStack.
+		// Removal is by identity, so it is safe to call when the indicator was never added.
 		Platform.runLater(() -> {
 			setBusy(false);
 			treeStack.getChildren()
-					.remove(1);
+					.remove(progressIndicator);
 		});
 	}
 
@@ -849,29 +858,39 @@
 
 				final int numOfSelectedNodes = selectedNodes.size();
 				int removedNodes = 0;
-				// Each removal advances the indicator by 1/n, e.g. steps of 0.25 for four nodes.
-				for (final NodeViewModel selectedNode : selectedNodes)
+				try
 				{
-
-					((InstanceNodeViewModel) selectedNode).remove();
-
-					removedNodes++;
-					final double progress = removedNodes / (double) numOfSelectedNodes;
-					Platform.runLater(() -> progressIndicator.setProgress(progress));
+					// Each removal advances the indicator by 1/n, e.g. steps of 0.25 for four nodes.
+					for (final NodeViewModel selectedNode : selectedNodes)
+					{
+
+						((InstanceNodeViewModel) selectedNode).remove();
+
+						removedNodes++;
+						final double progress = removedNodes / (double) numOfSelectedNodes;
+						Platform.runLater(() -> progressIndicator.setProgress(progress));
+					}
+				} finally
+				{
+					try
+					{
+						// Refresh the address space roots, also after a failed removal, so the
+						// nodes removed so far disappear from the tree.
+						addressSpace.refreshRoots(true);
+
+						refreshNamespace();
+					} finally
+					{
+						// Busy and the selection are restored however the removal ended.
+						hideProgress(progressIndicator);
+
+						Platform.runLater(() -> {
+							objectsTree.getSelectionModel()
+									.clearAndSelect(lowestSelectedIndex - 1);
+							DialogUtils.scrollToSelection(objectsTree);
+						});
+					}
 				}
-
-				// Refresh the address space roots
-				addressSpace.refreshRoots(true);
-
-				refreshNamespace();
-
-				hideProgress();
-
-				Platform.runLater(() -> {
-					objectsTree.getSelectionModel()
-							.clearAndSelect(lowestSelectedIndex - 1);
-					DialogUtils.scrollToSelection(objectsTree);
-				});
 
 			});
 		}
@@ -944,8 +963,8 @@
 
 	private ProgressIndicator showProgress()
 	{
-		// The indicator is returned at once so a background caller can update it, though it joins
-		// treeStack later on the FX thread.
+		// The indicator is returned at once so a background caller can update it and later hand it
+		// to hideProgress, though it joins treeStack later on the FX thread.
 		final ProgressIndicator progressIndicator = new ProgressIndicator(0);
 		Platform.runLater(() -> {
 			setBusy(true);
